Posting the same document twice in the children list, or twice in the parents list, of one add-related request links it twice. Each repeat queues another relationship between the same two documents with the same properties, and a repeated parent is also marked as a compound document again. A document should count once per list, even if its id strings differ outside the object id. The first mention and the posted order should be kept, and the returned hits should hold one entry per relationship. A document listed as both parent and child must still get both links.

The action takes two lists of document ids from the posted JSON, and the present loops treat every entry as a new piece of work. The children loop calls addComponentRelationship for each element the iterator returns, and nothing there asks whether that document has already been handled. The parents loop has the same shape: each element goes straight to P8CompoundDocumentUtil.setCompoundDocument and is then used for a relationship. A repeated id therefore becomes repeated work in the batch.

Repeats carry no meaning in this request. The children call passes one criteriasJsonArray and one classDescription for the whole list, so two entries for the same child can only yield two relationships with the same ends, class and property values. Two links between the same documents could make sense if their properties differed, but a single request has no way to say that. I can therefore collapse repeats without losing anything the caller was able to express.

Take a children list of D1, D1, D2 with an empty parents list. Under the present lines addComponentRelationship runs three times, with D1 as childItemID in the first two calls, and hits ends up with an extra entry for D1. With the new lines the list is reduced to D1, D2 before the loop, so there are two calls and two hits, in the order posted. The current document is marked compound once in either case, because that call sits before the loop.

For parents, take P1, P2, P1. Today setCompoundDocument is called three times on the same batch ub, twice for P1. Whether the server tolerates the same state change queued twice in one batch depends on what that utility puts into ub, which still has to be checked. I don't need the answer to fix this: with the list reduced to P1, P2 each parent is marked once, and the question does not come up for repeats within the list.

Comparing the raw strings would be the shortest fix, but it is too weak. The document lookup just above the new helper uses the class id and the object id separately, both taken from a P8DocID. Two strings can therefore carry the same object id and still differ elsewhere, for example in the class part. I compare only the object id and pass it through Id as the lookup does, so that differences in how the same id is written should not matter either; Id probably gives one textual form for equal ids. I keep its toString value in the set rather than the Id itself, so the check relies on plain string equality.

I considered checking inside addComponentRelationship, by looking at what is already in hits. That comes too late for parents, since the compound marking happens before the relationship is created, and it would mean reading ids back out of relationship objects. Reducing each list before its loop covers the marking and the link together, and both directions share one small private method, getDistinctDocIds. It returns the original strings, so everything downstream receives the same kind of value as today.

The two lists have to be reduced separately. A document that appears once as a child and once as a parent asks for two links in opposite directions, and one set shared across both lists would silently drop the second. Each call to the helper starts with its own empty set, so that request still queues both. I also leave alone the case where the current document's own id is posted: whether that should be refused is a different question, and dropping it quietly would hide a caller's mistake.

Empty lists behave as they do now. An empty children array gives an empty result, the isEmpty test skips the block just as the size comparison does, and an empty parents array gives no iterations. A non-empty array always yields at least one id, so the current document is still marked compound whenever children are posted. A missing array still fails, now when the helper iterates over it, so the comment saying that both must be present keeps its point and only its explanation changes.

One small shift is that all ids of a list are parsed before the first of them is queued. A malformed id therefore fails a little earlier than it would in the loop. Nothing is sent to the server while the loops run, since the batch is committed once afterwards as the header comment describes, so an early failure leaves no partial result behind.

A test should post a repeated child and expect one relationship and one hit for it, then do the same for a parent and also expect a single compound marking. It should include two id strings that share an object id but differ in the class part, check that the first mention fixes the position, and confirm that one document named in both lists still gets both links. Lists without repeats should give the same hits in the same order as now.

@@ -4,10 +4,11 @@
  * request attributes that executeAction reads back. The relationship class is
  * ComponentRelationship by default, or a subclass named by template_name. readJSONRequest parses
  * the posted body into the json_post attribute. executeAction reads criterias, parents and
- * children from the first JSON object, marks the relevant documents as compound documents, and
- * queues one relationship per child (current document as parent) and one per parent (current
- * document as child) in a single UpdatingBatch committed once. The queued relationships become the
- * search-result hits on the mediator.
+ * children from the first JSON object, drops repeated documents within each list, marks the
+ * relevant documents as compound documents, and queues one relationship per distinct child
+ * (current document as parent) and one per distinct parent (current document as child) in a single
+ * UpdatingBatch committed once. The queued relationships become the search-result hits on the
+ * mediator.
  */
 package com.ibm.ecm.struts.actions.p8;
 
@@ -36,7 +37,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -107,8 +111,8 @@
 				// get POST data
 				JSONArray jsonArray = (JSONArray)getJSONRequest(request);
 				// The expected shape is [{"criterias":[...],"parents":[ids],"children":[ids]}];
-				// parents and children must both be present, because size() and iterator() are
-				// called on them directly.
+				// parents and children must both be present, because getDistinctDocIds iterates
+				// over them directly. A document repeated within one list counts once.
 				JSONObject jsonObj = (JSONObject) jsonArray.get(0);
 				JSONArray criteriasJsonArray = (JSONArray)jsonObj.get("criterias");
 				JSONArray parentsJsonArray = (JSONArray)jsonObj.get("parents");
@@ -127,20 +131,21 @@
 				boolean cdCreated = false;
 				
 				// add children
-				if (childrenJsonArray.size() > 0){
+				List<String> childItemIDs = getDistinctDocIds(childrenJsonArray);
+				if (!childItemIDs.isEmpty()){
 					P8CompoundDocumentUtil.setCompoundDocument(objectStore, itemID, CompoundDocumentState.COMPOUND_DOCUMENT, ub);
 					cdCreated = true;
-					for (Iterator i = childrenJsonArray.iterator(); i.hasNext();){
-						String childItemID = (String)i.next();
+					for (String childItemID : childItemIDs){
 						addComponentRelationship(request, hits, ub, connection, objectStore, classId, criteriasJsonArray,
 								classDescription, itemID, childItemID);
 					}
 				}
 
-				// add parents
-				for (Iterator i = parentsJsonArray.iterator(); i.hasNext();)
+				// add parents; this list is reduced on its own, because a document that is also a
+				// child needs a second relationship in the opposite direction
+				List<String> parentItemIDs = getDistinctDocIds(parentsJsonArray);
+				for (String parentItemID : parentItemIDs)
 				{
-					String parentItemID = (String)i.next();
 					// set compound document
 					P8CompoundDocumentUtil.setCompoundDocument(objectStore, parentItemID, CompoundDocumentState.COMPOUND_DOCUMENT, ub);
 					cdCreated = true;
@@ -207,6 +212,30 @@
 		// Factory.Document.getInstance builds a reference from them without fetching the document.
 		P8DocID docID = new P8DocID( docIdString );
 		return Factory.Document.getInstance(objectStore, docID.getClassID(), new Id( docID.getObjectID() ) );
+	}
+	
+	/**
+	 * Reduce a posted list of document ids to one id per document.
+	 * @param docIdsJsonArray The document id strings posted as parents or as children.
+	 * @return Returns the first id string of each document, in the posted order.
+	 */
+	private List<String> getDistinctDocIds(JSONArray docIdsJsonArray)
+	{
+		List<String> distinctDocIds = new ArrayList<String>();
+		Set<String> objectIds = new HashSet<String>();
+		for (Iterator i = docIdsJsonArray.iterator(); i.hasNext();)
+		{
+			String docIdString = (String)i.next();
+			// The object id identifies the document; the rest of the id string may differ
+			// between two mentions of it, so the strings are not compared as a whole.
+			P8DocID docID = new P8DocID( docIdString );
+			Id objectId = new Id( docID.getObjectID() );
+			if (objectIds.add(objectId.toString()))
+			{
+				distinctDocIds.add(docIdString);
+			}
+		}
+		return distinctDocIds;
 	}
 	
 	/** Adds a component relationship between parent and child to the batch. */
